In the paper picker, the highlight in a group's paper grid can disagree with the paper the callback last received. A paper in one group lights up because a same-named paper in another group was chosen. An old built-in paper stays lit after a downloaded one is picked. Tapping a paper that only opens the goods dialog still replaces the stored choice, so a later list update can report it.

The grid should highlight only the paper last reported, also after a list update, and an unavailable paper should never become the choice through a tap. Keep the diary screens' calls working unchanged.

The child grid decides its highlight from two pieces of state that are never reconciled. For a paper whose type is not 0, with userPaperKey set, it compares the paper's file name with the name part of the key. For everything else it compares the paper's id with selectedChildId. Neither test asks which paper was actually handed to the callback, and that is the only thing a user takes the highlight to mean.

The first weakness is that the key's pid is ignored. Suppose the key is "12_rose" and the user opens group 14, which holds a file-based paper with mpath "dir/rose.png". The present lines take "rose" from both sides, find them equal and show the background, although the chosen paper lives in group 12. If the test also compares the pid, 14 against 12 fails and nothing in group 14 is lit.

The second weakness is stale state. Tapping a built-in paper with id 3 sets selectedChildId to 3 and empties the key. Tapping the "rose" paper of group 12 next sets the key to "12_rose" and pendingChildId to -1, but leaves selectedChildId at 3. Back in the built-in group, a type 0 paper takes the id branch, 3 equals 3, and the old paper is lit although the host now has another one. Under the new rule the chosen paper has pid 12, so the built-in one does not match.

The third problem is in the click handler. It writes the key or the ids first and only then asks whether the pid is in unAvailableMaterils. When it is, the goods dialog opens, and neither the refresh nor the callback happens, yet the choice has already moved. The next bind lights the unavailable paper, and since loadPaperList searches with pendingChildId and userPaperKey, the next 20023 event can find that paper and report it to the host.

The obvious small repair is to compare the whole key and to clear selectedChildId whenever a key is stored. That breaks on the fallback in selectInitialPaper. When the requested key is not found, the built-in paper with id 0 is reported while the key stays as it was. A rule that lights built-in papers only when the key is empty would leave that reported paper dark.

Clearing the key in the fallback would cure the highlight but lose something useful. If a diary asks for "12_rose" and that group is not present yet, the picker reports paper 0 for now. When the group arrives and event 20023 reloads the list, the untouched key lets the search find the paper and report it. I want to keep that, so what was requested and what is currently chosen have to be separate things.

So I replace selectedChildId with chosenPaper, the node that was last chosen. pendingChildId and userPaperKey stay as the request that a load searches for. isChosenPaper answers the highlight question from chosenPaper alone, and rememberPaper is the one place where a tap or the reward paper updates both the choice and the request.

isChosenPaper cannot compare references, because a reload probably builds fresh nodes while the child grid may still hold older ones. It first requires equal pids, then compares file names for groups above 5 and ids for the rest. That is the same split the click handler already uses when it decides between key and id. The type no longer matters for the highlight, so the reward paper's forced type 1 only serves image loading, and the comment there has to say so.

In the click handler the availability check moves to the front. An unavailable pid opens the goods dialog and changes nothing else. An available one is remembered, the adapter refreshes and the callback fires, in the same order as now. One consequence is deliberate: tapping an unavailable paper no longer queues it for the next list update. If it becomes available later, the user taps it again, which I find more honest than having an unconfirmed tap turn into the choice.

selectInitialPaper keeps its results. A hit with a callback set reports the paper and returns its group pid. A miss tries id 0 without a key and reports that paper if it exists, and the map a miss produces already carries group 2, as the fallback literal did. Without a callback it still returns 2 and reports nothing, though a found paper is remembered so it can be highlighted as it is today. The fallback leaves pendingChildId and userPaperKey alone.

There is one more gap on the reload path. Event 20023 gives the parent adapter new data but never rebinds the child grid. If the reload changes the choice, for instance because the requested group has just arrived, an open child grid would go on showing the old highlight. A notifyDataSetChanged on childAdapter after the reload closes that, guarded because the event can come before the first show.

The file name extraction from mpath stands in the bind code, the click handler, the reward code and the key search. With the new comparison it would appear yet again, so it goes into parseFileName with the same substring bounds. A path without a dot still fails just as it does now. The search goes on using the key's separate pid and name parts, so the stored key format is untouched.

For the reward paper the key was always written, whatever its pid. Through rememberPaper a reward paper in a group up to 5 is stored by id instead. The key search skips those groups anyway, so such a key could never be found again on reload, and storing the id is the more useful form. For groups above 5 the result is identical: pid 12 with "dir/rose.png" still gives "12_rose".

Both diary activities call setUserPaperId with a paper string and a theme id, and one does so before setCallback, the other after. Neither signature changes, and the request fields are still filled the same way, so either order works. Tests should pin down the same-name case across groups 12 and 14, the built-in paper going dark after a downloaded pick, and an unavailable tap leaving the highlight alone and not being reported by a following 20023 event. A last one should request a missing key, expect paper 0 to be reported and lit, then supply the group and expect the requested paper to take over.

@@ -4,8 +4,8 @@
  * the view is first made visible; then the group list is loaded, the views and both adapters are
  * built, an optional reward paper is preselected and the day or night theme is applied. Groups
  * with pid up to 5 identify a paper by its numeric id, while other groups use a key "pid_name"
- * built from the file name in the paper's mpath. The choice lives in selectedParentId,
- * selectedChildId, pendingChildId and userPaperKey, so setCallback, setUserPaperId and
+ * built from the file name in the paper's mpath. The highlighted paper is chosenPaper, while
+ * pendingChildId and userPaperKey hold what a load looks for, so setCallback, setUserPaperId and
  * setVipPaperShow must run before the first VISIBLE call for the initial choice to be found and
  * reported. RxBus events reload the list or reapply the theme, and the subscription is removed on
  * detach.
@@ -83,9 +83,9 @@
 	 */
 	private int selectedParentId = -1;
 	/**
-	 * 子选中id
-	 */
-	private int selectedChildId = -1;
+	 * 当前选中的粉纸, the only source of the highlight in the child grid
+	 */
+	private LocalUsablePaperNode chosenPaper;
 	/**
 	 * 待选择的子id
 	 */
@@ -179,7 +179,7 @@
 	 */
 	private void showVipPaper() {
 		// The reward group becomes the highlighted parent. Its first paper is forced to type 1 so
-		// that child binding loads it from the paper folder and highlights it by key.
+		// that child binding loads it from the paper folder.
 		if (vipPaperShow) {
 			selectedParentId = rewardPaperId;
 			List<LocalUsablePaperNode> papers = PaperUtil.getShowPaperList(paperList, rewardPaperId);
@@ -190,13 +190,7 @@
 			showChildPapers(papers);
 
 			if (callback != null && paper != null) {
-				String path = paper.getMpath();
-				// Keeps the file name without folder or extension. For example, pid 12 with mpath
-				// "dir/rose.png" gives the key "12_rose".
-				path = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-				userPaperKey = paper.getPid() + "_" + path;
-				// The key now defines the choice, so a stale numeric pending id is cleared.
-				pendingChildId = -1;
+				rememberPaper(paper);
 				callback.paperCallback(paper);
 			}
 		}
@@ -206,12 +200,11 @@
 	 * 获取粉纸列表
 	 */
 	private void loadPaperList() {
-		// Restores the initial choice: selectedChildId takes the pending id, and
-		// selectInitialPaper picks the parent and may already fire the callback.
+		// Restores the initial choice: selectInitialPaper sets chosenPaper, picks the parent and
+		// may already fire the callback.
 		paperList = PaperUtil.getPaperList(context);
 		if (null != paperList && paperList.size() != 0) {
 			/**寻找初始粉纸*/
-			selectedChildId = pendingChildId;
 			selectedParentId = selectInitialPaper(paperList, pendingChildId, userPaperKey);
 			/**验证粉纸是否可用*/
 			List<Integer> pids = new ArrayList<>();
@@ -333,49 +326,18 @@
 				} else {
 					holder.setImageWithUrl(R.id.ivPaper, SystemUtil.getPaperFolder() + paper.getSpath());
 				}
-				// With a key set, a file-based paper is highlighted when its file name equals the
-				// name part of the key, so "12_rose" matches "dir/rose.png". Otherwise the paper
-				// is highlighted when its id equals selectedChildId.
-				if (!TextUtils.isEmpty(userPaperKey)  && paper.getType() != 0) {
-					String url = paper.getMpath();
-					String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-					String paperKeyName = parseName(userPaperKey);
-					if (!TextUtils.isEmpty(name) && name.equals(paperKeyName)) {
-						holder.setVisible(R.id.ivPaperBg, true);
-					} else {
-						holder.setVisible(R.id.ivPaperBg, false);
-					}
-				} else {
-					if (paper.getId() == selectedChildId) {
-						holder.setVisible(R.id.ivPaperBg, true);
-					} else {
-						holder.setVisible(R.id.ivPaperBg, false);
-					}
-				}
+				// The background marks the chosen paper, whatever its type.
+				holder.setVisible(R.id.ivPaperBg, isChosenPaper(paper));
 				holder.setOnClickListener(R.id.ivPaper, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (null != paper && callback != null) {
-							// Groups above 5 store the choice as a key and clear the pending id.
-							// Built-in groups clear the key and put the id into both
-							// selectedChildId and pendingChildId, so a reload through
-							// loadPaperList restores it.
-							if (paper.getPid() > 5) {
-								String url = paper.getMpath();
-								String path = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
-								userPaperKey = paper.getPid() + "_" + path;
-								pendingChildId = -1;
-							} else {
-								userPaperKey = "";
-								selectedChildId = paper.getId();
-								pendingChildId = selectedChildId;
-							}
-							// For a pid listed in unAvailableMaterils, a goods dialog replaces the
-							// refresh and the callback. The selection fields above are already
-							// updated at this point.
+							// For a pid listed in unAvailableMaterils, only a goods dialog opens
+							// and the previous choice stays.
 							if (MaterialAvailabelTool.unAvailableMaterils.containsKey(paper.getPid())) {
 								MaterialAvailabelTool.showGoodsDialog(context, MaterialAvailabelTool.unAvailableMaterils.get(paper.getPid()));
 							} else {
+								rememberPaper(paper);
 								// This refreshes the child adapter itself, so the highlight moves
 								// to the tapped paper.
 								notifyDataSetChanged();
@@ -464,6 +426,10 @@
 				loadPaperList();
 				if (parentAdapter != null) {
 					parentAdapter.setNewData(paperList);
+				}
+				if (childAdapter != null) {
+					// The reload may have changed chosenPaper, so the open grid is rebound.
+					childAdapter.notifyDataSetChanged();
 				}
 				break;
 			// 夜间模式切换
@@ -514,8 +480,7 @@
 					continue;
 				}
 				for (LocalUsablePaperNode paper : pList) {
-					String url = paper.getMpath();
-					String name = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+					String name = parseFileName(paper);
 					if (!TextUtils.isEmpty(name) && name.equals(pName)) {
 						paperMap.put(keyPaperContain, true);
 						paperMap.put(keyPaperId, usablePaperList.getPid());
@@ -550,29 +515,61 @@
 	 * 初始化父id
 	 */
 	private int selectInitialPaper(List<LocalUsablePaperNodes> papers, int paperId, String paperKey) {
-		// A found paper's group pid is returned only when a callback is set, after that callback
-		// gets the paper. If nothing is found, selectedChildId is reset to 0 and a built-in paper
-		// with id 0, if present, is reported instead. Every other path returns group 2.
+		// A found paper becomes chosenPaper. Its group pid is returned only when a callback is
+		// set, after that callback gets the paper. If nothing is found, a built-in paper with id
+		// 0, if present, is chosen and reported instead, and group 2 is returned. The request in
+		// pendingChildId and userPaperKey is kept, so a later load can still find that paper.
 		Map<String, Object> paperMap = findPaperByKey(papers, paperId, paperKey);
-		if ((Boolean) paperMap.get(keyPaperContain)) {
-			if (callback != null) {
-				int parentId = (int) paperMap.get(keyPaperId);
-				LocalUsablePaperNode childPaper = (LocalUsablePaperNode) paperMap.get(keyPaperObject);
-				if (childPaper != null) {
-					callback.paperCallback(childPaper);
-				}
-				return parentId;
-			}
+		chosenPaper = (LocalUsablePaperNode) paperMap.get(keyPaperObject);
+		if (callback == null) {
+			return 2;
+		}
+		if (!(Boolean) paperMap.get(keyPaperContain)) {
+			chosenPaper = (LocalUsablePaperNode) findPaperByKey(papers, 0, "").get(keyPaperObject);
+		}
+		if (chosenPaper != null) {
+			callback.paperCallback(chosenPaper);
+		}
+		return (int) paperMap.get(keyPaperId);
+	}
+
+	/**
+	 * 记录选中的粉纸
+	 */
+	private void rememberPaper(LocalUsablePaperNode paper) {
+		// Groups above 5 store the request as a key and clear the pending id, so pid 12 with mpath
+		// "dir/rose.png" gives "12_rose". Built-in groups clear the key and store the id. A reload
+		// through loadPaperList restores the choice from these two fields.
+		if (paper.getPid() > 5) {
+			userPaperKey = paper.getPid() + "_" + parseFileName(paper);
+			pendingChildId = -1;
 		} else {
-			if (callback != null) {
-				selectedChildId = 0;
-				LocalUsablePaperNode childPaper = (LocalUsablePaperNode) findPaperByKey(papers, selectedChildId, "").get(keyPaperObject);
-				if (childPaper != null) {
-					callback.paperCallback(childPaper);
-				}
-			}
-		}
-		return 2;
+			userPaperKey = "";
+			pendingChildId = paper.getId();
+		}
+		chosenPaper = paper;
+	}
+
+	/**
+	 * 是否为当前选中的粉纸
+	 */
+	private boolean isChosenPaper(LocalUsablePaperNode paper) {
+		// Compared by value, because a reload may replace the node objects.
+		if (chosenPaper == null || chosenPaper.getPid() != paper.getPid()) {
+			return false;
+		}
+		if (paper.getPid() > 5) {
+			return parseFileName(paper).equals(parseFileName(chosenPaper));
+		}
+		return paper.getId() == chosenPaper.getId();
+	}
+
+	/**
+	 * Returns the file name in mpath without folder or extension, so "dir/rose.png" gives "rose".
+	 */
+	private String parseFileName(LocalUsablePaperNode paper) {
+		String url = paper.getMpath();
+		return url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
 	}
 
 	/**
